Importing a package of PU2 records sends its pending rows to the database at erratic moments. Depending on how many rows each person has, the import may hold nearly everything in memory until the very end, or make a round of database calls for a single R2 record. Rows nested under R2 are not even counted towards the regular flush. Large imports should go out in steady chunks of roughly a thousand rows, covering every kind of row, whatever the shape of the data. The stored rows, the single transaction, and rollback with rethrow on failure must stay as they are.

The import builds JDBC batches on seven statements and is meant to send them every thousand rows or so. Two separate tests decide when that happens, and neither does what it is there for. One sits at the end of each R2 and looks at jdx, the other at the end of each PU2 and looks at idx. The final flush hides the weakness, because every row does reach the database in the end. What goes wrong is the pacing.

The test on idx is an exact modulus, idx % 1000 == 0, yet idx grows by several rows between two checks. It only fires when the total after a whole PU2 happens to land on a multiple of 1000. If the count is 999 before a PU2 that contributes two counted rows, it is 1001 at the check and nothing is sent. The next chance is 2000, which can be stepped over just as easily.

The test on jdx fails in the other direction. That counter starts at 0 for every R2 and counts only the position and qualification rows of that R2. An R2 with neither leaves it at 0, and 0 % 1000 is 0, so five executeBatch calls run for that single record. An R2 with one to 999 nested rows never triggers it at all. So the ordinary populated record gets no flush, and the empty one always does.

The two blocks also cover different statements. The R2 one leaves out partTimePst and positionPst, while the PU2 one leaves out pu2R2PositionPst and pu2R2QualificationPst. Since idx does not count the rows nested under R2 either, those rows can pile up with nothing in the regular flush to notice them. The driver probably keeps the bound values of all pending rows in memory, so this matters most for exactly the large imports that batching is supposed to help.

Take a list where every PU2 has one hire/dismiss row and one R2 with one position row. Today idx rises by 3 per person, so the first multiple of 1000 it meets is 3000, after 1000 people. By then 4000 rows are pending, and the flush sends 3000 of them; the 1000 position rows under R2 stay behind until the end of the import. With one count over all rows, idx rises by 4 per person, reaches 1000 after 250 people, and all seven batches go out together.

The opposite case is a PU2 with 500 R2 entries that have no nested rows. Today each of them runs five executeBatch calls, 2500 calls for that part alone, mostly on batches that are empty or hold one row. With the single count, that PU2 adds its own row and 500 R2 rows, plus whatever other child rows it has, and is checked once when it is complete. If the count is still under 1000, the rows simply wait for the next person.

I want one counter with a plain meaning: rows waiting in any of the seven batches since the last flush. The position and qualification loops under R2 therefore increment idx as the other loops do, and jdx goes away. The check becomes idx >= IMPORT_BATCH_SIZE, and idx returns to 0 after a flush. The comparison cannot be stepped over, and the reset keeps the count honest about what is pending. Keeping a running total and comparing quotients would also work, but it needs a second remembered value for no benefit.

I considered keeping a check inside the R2 loop as well, since the present code has one there. It would limit the growth caused by a single person with an extraordinary number of rows. I prefer one check after each PU2, because it gives a simple bound: fewer than 1000 rows carried over, plus the rows of one person. A count of 998 followed by a person with five rows flushes at 1003, which is perfectly acceptable. Nothing about the database needs chunks of exactly 1000.

The order of execution has to be right, because the child tables probably have foreign keys to their parents. The final flush already runs second_pu first and the R2 child tables last, and I keep that sequence everywhere. A small helper takes the statements and executes them in the order given, in the same varargs form as closeStatements. The interval flush and the last flush then pass the same seven statements, so the two can no longer drift apart in what they cover.

Some behaviour deliberately stays put. There is still one connection.commit () after the last flush, and the catch block still logs, rolls back and rethrows, so a flush in the middle of the list publishes nothing early. An empty list still goes straight to the final flush and the commit. The data panel calls importDataToPackage with just the list, and that signature is unchanged. If an import contains two independent faults, a different one may surface first because rows are sent at other moments, but the outcome is a rollback and an exception either way.

The comments need the same care as the code. The description of idx, the worked example about jumping from 999 to 1001 and the remark on the jdx test all describe behaviour that disappears, and the method's own description speaks vaguely of intervals. I rewrite these to state the threshold, the moment of the check and the possible overshoot. A named constant carries the 1000, so the description can refer to it.

A test should pin the pacing as well as the result. With recording statements, 250 people of four rows each should cause one interval flush across all seven batches, followed by the closing one. An R2 without nested rows should cause no flush of its own, and a count moving from 999 to 1001 should cause one. Against a real database, an import well above 1000 rows should store every parent and nested row, and a bad row placed after the first flush should leave none of the imported rows behind.

@@ -33,6 +33,12 @@
 
 public class PU2Repository {
     private static final Logger log = LoggerFactory.getLogger(PU2Repository.class);
+
+    /**
+     * Number of pending rows, counted over all batches together, at which importDataToPackage
+     * sends them to the database.
+     */
+    private static final int IMPORT_BATCH_SIZE = 1000;
 
     /**
      * Child repositories used both to load each PU2's nested lists and, during import, to bind the
@@ -280,8 +286,9 @@
     /**
      * Inserts all given records and their nested rows in one transaction, using ids already set on
      * the objects rather than generated keys. Any failure rolls back and is rethrown. Each
-     * statement is prepared once and reused, and rows build up in JDBC batches that are flushed at
-     * intervals and once more before the single commit.
+     * statement is prepared once and reused, and rows build up in JDBC batches. All batches are
+     * flushed together after any PU2 that brings the pending rows to IMPORT_BATCH_SIZE or more,
+     * and once more before the single commit.
      */
     public void importDataToPackage(List<PU2> data) throws Exception{
         DpuConnection connection = DataSource.getInstance ().getConnection ();
@@ -293,9 +300,9 @@
         PreparedStatement pu2R2PositionPst = null;
         PreparedStatement pu2R2QualificationPst = null;
         try {
-            // idx counts second_pu, hire/dismiss, part-time, position and R2 rows added to the
-            // batches. When the count lands exactly on a multiple of 1000 after a PU2, the pending
-            // batches are flushed.
+            // idx counts the rows added to any of the seven batches since the last flush,
+            // including the position and qualification rows under each R2. It is checked after
+            // each PU2 and goes back to 0 when the batches are flushed.
             int idx=0;
             // id is position 6, after the five that setParams fills.
             common = connection.prepareStatement ( "INSERT INTO second_pu (" +
@@ -384,54 +391,30 @@
                     pu2r2Pst.setInt ( 6, pu2R2.getId () );
                     pu2r2Pst.addBatch ();
                     idx++;
-                    // jdx counts only this R2's position and qualification rows and starts again
-                    // at 0 for each R2.
-                    int jdx = 0;
                     for (PU2R2Position pu2R2Position : pu2R2.getPu2R2Position ()) {
                         pu2R2PositionRepository.setParams ( pu2R2PositionPst, pu2R2Position );
                         pu2R2PositionPst.setInt ( 10, pu2R2Position.getId () );
                         pu2R2PositionPst.addBatch ();
-                        jdx++;
+                        idx++;
                     }
                     for (PU2R2Qualification pu2R2Qualification : pu2R2.getPu2R2Qualification ()) {
                         pu2R2QualificationRepository.setParams ( pu2R2QualificationPst, pu2R2Qualification );
                         pu2R2QualificationPst.setInt ( 9, pu2R2Qualification.getId () );
                         pu2R2QualificationPst.addBatch ();
-                        jdx++;
+                        idx++;
                     }
-                    // This flush covers second_pu, hire/dismiss, R2 and both R2 child statements,
-                    // but not part-time or position. The test is also true when jdx is 0, so an R2
-                    // with no position or qualification rows triggers it as well.
-                    if (jdx % 1000 == 0) {
-                        common.executeBatch ();
-                        hireDismissPst.executeBatch ();
-                        pu2r2Pst.executeBatch ();
-                        pu2R2PositionPst.executeBatch ();
-                        pu2R2QualificationPst.executeBatch ();
-                    }
-                }
-                // Example: if idx is 997 before a PU2 with one hire/dismiss row and one R2, it
-                // reaches 1000 and these five batches flush. If it jumps from 999 to 1001, nothing
-                // flushes until a later exact multiple or the final flush. R2 position and
-                // qualification batches are not flushed here.
-                if (idx % 1000 == 0) {
-                    common.executeBatch ();
-                    hireDismissPst.executeBatch ();
-                    partTimePst.executeBatch ();
-                    positionPst.executeBatch ();
-                    pu2r2Pst.executeBatch ();
+                }
+                // The check runs once per PU2, so a flush can exceed the threshold by the rows of
+                // the last PU2. Example: if idx is 998 before a PU2 with five rows in all, it
+                // reaches 1003 and every batch flushes.
+                if (idx >= IMPORT_BATCH_SIZE) {
+                    executeBatches ( common, hireDismissPst, partTimePst, positionPst, pu2r2Pst, pu2R2PositionPst, pu2R2QualificationPst );
+                    idx = 0;
                 }
             }
             // Final flush of whatever remains in every batch, second_pu first and the R2 child
             // tables last, followed by one commit.
-            common.executeBatch ();
-            hireDismissPst.executeBatch ();
-            partTimePst.executeBatch ();
-            positionPst.executeBatch ();
-            pu2r2Pst.executeBatch ();
-
-            pu2R2PositionPst.executeBatch ();
-            pu2R2QualificationPst.executeBatch ();
+            executeBatches ( common, hireDismissPst, partTimePst, positionPst, pu2r2Pst, pu2R2PositionPst, pu2R2QualificationPst );
 
             connection.commit ();
         } catch (Exception e){
@@ -442,6 +425,17 @@
             throw e;
         } finally {
             closeStatements ( common, hireDismissPst, partTimePst, positionPst, pu2r2Pst, pu2R2PositionPst, pu2R2QualificationPst );
+        }
+    }
+
+    /**
+     * Executes the pending batch of each statement in the given order, so callers must pass the
+     * statements of parent tables before those of their child tables. The first failure stops the
+     * run and is thrown to the caller.
+     */
+    private void executeBatches(PreparedStatement... statements) throws SQLException {
+        for (PreparedStatement statement : statements) {
+            statement.executeBatch ();
         }
     }
 
